The extended episode card can only move its continue-watching bar when all of the episode's details are set again. Let screens update the watched position of the episode already shown, so the bar can follow playback without the whole card being refilled.

The continue-watching bar is filled at the tail of setDetails, from a local cwSeconds that comes straight from episode.getCWSeconds(). No other value can reach that code, so a screen that knows a newer position has to make the episode report it and then send the whole episode through setDetails again. That is a lot of work for one bar. The card already has a lighter path of this kind in setNextEpisodeText, which sets one label independently of setDetails, and VideoEpisodeActivity uses it to push an updated timer into the next-episode card.

I want the same for the bar: a public setCWSeconds that takes the position, with setDetails ending in a call to it. Turning the existing block into that method keeps one copy of the scaling and hiding rules. A separate method with its own arithmetic could drift from what setDetails shows. Passing the duration as well would let a caller pair a position with the wrong episode, so the method relies on the episode the card already holds.

That dependency brings one new case: the method can be called before any episode is set. There is nothing to measure against then, so it does nothing, just as it does when the layout has no bar. The given position is not written back to the episode, so a later setDetails goes by the episode's own value again; the method comment should say so. One small difference is that getCWSeconds is now asked for even when the bar is absent. It is probably a cheap getter, but that should be checked.

Take a 1200-second episode that reports 300 watched. Today setDetails fills a quarter of the bar, and the card offers no direct way to show 900. With the new method, setDetails still gives a quarter, setCWSeconds(900) moves the bar to three quarters, and setCWSeconds(0) hides it. A test should pin those three results, plus a call before setDetails that leaves the card alone.

@@ -4,7 +4,8 @@
  * type inflates the same layout; the type only feeds the image-ratio lookup. setup caches the
  * views and must run before setDetails. setDetails fills each view through a private helper, and
  * the helpers skip optional views the layout lacks. setNextEpisodeText sets one more label
- * independently of setDetails.
+ * independently of setDetails. setCWSeconds moves the continue-watching bar of the episode being
+ * shown without refilling the other views.
  */
 package nat.geo.play2.widget.cards;
 
@@ -155,10 +156,19 @@
             setEnabled(true);
         }
 
-        // Null in layouts without a continue-watching bar.
-        if (cwProgressbar != null)
-        {
-            int cwSeconds = episode.getCWSeconds();
+        setCWSeconds(episode.getCWSeconds());
+    }
+
+    /**
+     * Moves the continue-watching bar to the given position, in seconds, of the episode last
+     * passed to setDetails; no-op before setDetails. The episode itself is not changed, so the
+     * next setDetails shows the episode's own position again.
+     */
+    public void setCWSeconds(int cwSeconds)
+    {
+        // The bar is null in layouts without one; the episode is null until setDetails runs.
+        if (cwProgressbar != null && episode != null)
+        {
             // Seconds are scaled by 1000 on both max and progress; e.g. 300 watched of a
             // 1200-second episode fills a quarter of the bar. A zero or negative position hides
             // the bar.
